The game tests prove that a game ends (a loss when hearts run out, a win when the song finishes), but never what happens after that. A game that reports its end twice, keeps scoring, or still takes hearts for taps, swipes or crosshair shots once over would pass every current check, because they only ask whether an "over" event is among the recorded ones. Each mode's test should also show that the end is reported exactly once and that further frames and input leave state, score and hearts unchanged. There should also be a dedicated check that taps after a lost TAP game are ignored.

Today every game test but the shield one ends the same way: it drives the renderer until `letTilesPass` sees an "over" event, or until the song's end is checked, and then asserts that a specific string such as "over 2 true" or "over 1 false" is in `events`. `letTilesPass` itself checks that `lastLives` is 0 and that the renderer is in `STATE_GAME_OVER`. Nothing is asked after that point. The one test that keeps drawing frames past the end, `tapGame`, only looks at where the missed row sits, not at what the game reports meanwhile.

That leaves a real gap in what these tests pin down. `events.contains("over 2 true")` is just as true if `onGameOver` fires twice, or fires again on every frame drawn while the missed row climbs back into view. A host that shows an end screen or offers a revive on that callback would show it twice, and no test would notice. The same goes for input: nothing checks that a tap on a tile after the last heart is gone leaves the score alone, that a tap on an empty cell costs no further heart and raises no further miss, that a swipe in SLICE mode slices nothing, or that the SHOOT crosshair stops firing.

So I want each game to end with one shared check of the aftermath rather than four hand-written copies of it. That check draws a run of frames with the same small sleeps the other loops already use, then asserts that the game state has not changed, that `lastScore` and `lastLives` are the values the caller expects, and that exactly one "over" event was recorded. I use the state the renderer had when the check began, not `STATE_GAME_OVER` itself, because the won song ends through a different path and I would rather not assume which state a win leaves the renderer in; for the lost games `letTilesPass` has already pinned it to `STATE_GAME_OVER`, so comparing against the entry state still means "stays over" there.

Counting the "over" events needs a loop over `events` for entries that start with "over ", since the text carries score and revive flag. For plain events like "missed" the standard `Collections.frequency` is enough, which means one new import from `java.util`, the package the file already pulls `ArrayList` and `List` from.

For the example values: in `tapGame` the start tile and the next row each score, so `lastScore` is 2; the empty cell and the rows let pass bring `lastLives` to 0, and the recorded end is "over 2 true". Under the present lines a second "over 2 true" added while the missed row comes back would still satisfy `contains`. With the new check at the very end of the test, after the loop that brings the missed row back under `HEIGHT`, `assertStaysOver(2, 0)` draws fifty more frames and fails on any second report or any change to score or hearts.

`sliceGame` ends at "over 3 true" with a score of 3. After it I swipe again through the normal tiles of rows 1 and 2, the same gesture that sliced two tiles while the game ran, and then ask that the score stay 3 and the hearts 0. `shootGame` ends at "over 1 true" with a score of 1; there I aim the crosshair back at the centre of a normal tile in row 1, which is what made it fire at the start, and ask that nothing scores. If rows stop falling once the game is over, the crosshair would never line up anyway; either way the assertion states the wanted outcome, that the score stays 1.

For the won song, `songPlayedToItsEndWins` ends with "over 1 false": only the start tile was hit, so the score is 1, and no heart was lost, so `lastLives` stays 3, the value the shield test already relies on for the same song. The end of the song is checked on the GL thread after a delay, so the risk here is a repeated check reporting the win again. I let the main looper run three more seconds, wait for the GL thread as the test already does, and then run the shared check with a score of 1 and 3 hearts.

The new dedicated test covers TAP input after a loss. It starts a TAP game, taps the start tile, lets the rows pass, and records how many "missed" events there are at that point, since rows falling past the bottom may well raise misses of their own. Then it taps the normal tile of row 1 and an empty cell of the same row. Row 1 was never tapped in this test, so its tile must still not be clicked afterwards; the count of "missed" must be unchanged; and the shared check must find the score at 1, the hearts at 0 and a single "over". I also assert "over 1 true" directly, so the test states which end it is checking the aftermath of.

Finding an empty cell is currently an inline loop in `tapGame` over row 2's tiles. The new test needs the same thing for row 1, so I pull it into a helper beside `normalTile`, built the same way: it returns a tile that is not normal and throws an `AssertionError` when a row has none. The inline loop picks the last empty cell while the helper returns the first; any empty cell is what the test means, so the heart lost and the "missed" event asserted right after stay the same checks.

Edge cases: the aftermath check sleeps between frames because the renderer's motion is probably time-based, and a run of frames without time passing might never move anything, hiding exactly the repeated report I want to catch. Fifty frames of 5 ms is well inside what the other loops already allow. In `tapGame` the check comes after the missed-row loop, so it cannot disturb the assertions about row positions. In the SLICE and SHOOT aftermaths I take tiles from rows 1 and 2, which always held a normal tile while the games ran; if a relaid row had none, `normalTile` would fail loudly rather than pass silently.

Nothing here loosens an existing assertion; every current check stays where it is and the new ones come after it. No production code changes, and the recorder keeps the same event texts, so the string comparisons the other tests make still hold. The class comment still describes the games accurately, since it talks about how they end, and these checks only sharpen what "end" means.

What the new tests pin down is then clear: each mode reports its end exactly once, and after the end neither frames nor touches nor the crosshair change the game state, score or hearts, whether the game was lost or won.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +71,7 @@
         assertEquals(2, lastScore);
 
         // An empty cell costs a heart.
-        GLTileProperties empty = null;
-        for (GLTileProperties tile : renderer.getBlocks()[2].getTiles()) {
-            if (!tile.isNormal()) empty = tile;
-        }
+        GLTileProperties empty = emptyTile(renderer.getBlocks()[2]);
         touch(MotionEvent.ACTION_DOWN, empty);
         assertEquals(2, lastLives);
         assertTrue(events.contains("missed"));
@@ -92,6 +90,8 @@
             frame();
         }
         assertTrue(missed.getTop() < HEIGHT);
+        // However long the game stays over, its end is reported once.
+        assertStaysOver(2, 0);
     }
 
     @Test
@@ -108,6 +108,12 @@
 
         letTilesPass();
         assertTrue(events.contains("over 3 true"));
+
+        // Once over, the same swipe slices nothing.
+        touch(MotionEvent.ACTION_DOWN, normalTile(renderer.getBlocks()[1]));
+        touch(MotionEvent.ACTION_MOVE, normalTile(renderer.getBlocks()[2]));
+        touch(MotionEvent.ACTION_UP, normalTile(renderer.getBlocks()[2]));
+        assertStaysOver(3, 0);
     }
 
     @Test
@@ -133,6 +139,32 @@
         renderer.setCrosshairXPercent(-1f);
         letTilesPass();
         assertTrue(events.contains("over 1 true"));
+
+        // Once over, the crosshair aimed at a tile again fires at nothing.
+        renderer.setCrosshairXPercent(normalTile(renderer.getBlocks()[1]).getRect().centerX() / WIDTH);
+        assertStaysOver(1, 0);
+    }
+
+    /** Once the last heart is gone, neither a tile nor an empty cell answers a tap. */
+    @Test
+    public void tapsAfterGameOverAreIgnored() throws Exception {
+        start(PianoPlayMode.TAP);
+        GLTileProperties start = normalTile(renderer.getBlocks()[0]);
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_UP, start);
+        letTilesPass();
+        assertTrue(events.contains("over 1 true"));
+        int missed = count("missed");
+
+        GLTileProperties next = normalTile(renderer.getBlocks()[1]);
+        touch(MotionEvent.ACTION_DOWN, next);
+        touch(MotionEvent.ACTION_UP, next);
+        GLTileProperties empty = emptyTile(renderer.getBlocks()[1]);
+        touch(MotionEvent.ACTION_DOWN, empty);
+        touch(MotionEvent.ACTION_UP, empty);
+        assertFalse(next.isClicked());
+        assertEquals(missed, count("missed"));
+        assertStaysOver(1, 0);
     }
 
     /** The song (its own 24 s) plays once the game starts; at its end, no heart lost, the game is won. */
@@ -145,6 +177,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitGlThread();
         assertTrue(events.contains("over 1 false"));
+        // The end of the song, once reached, is not reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitGlThread();
+        assertStaysOver(1, 3);
     }
 
     /**
@@ -229,6 +265,43 @@
         throw new AssertionError("no normal tile");
     }
 
+    private static GLTileProperties emptyTile(GLBlockProperties block) {
+        for (GLTileProperties tile : block.getTiles()) {
+            if (!tile.isNormal()) return tile;
+        }
+        throw new AssertionError("no empty tile");
+    }
+
+    /** How many times the event was reported. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** How many times the game's end was reported, whatever its score. */
+    private int countOvers() {
+        int overs = 0;
+        for (String event : events) {
+            if (event.startsWith("over ")) overs++;
+        }
+        return overs;
+    }
+
+    /**
+     * Frames drawn after the end change nothing: the game keeps its state, the score and hearts
+     * stay as given, and the end has been reported exactly once.
+     */
+    private void assertStaysOver(int score, int lives) throws InterruptedException {
+        int state = renderer.getGameState();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(5);
+            frame();
+        }
+        assertEquals(state, renderer.getGameState());
+        assertEquals(score, lastScore);
+        assertEquals(lives, lastLives);
+        assertEquals(1, countOvers());
+    }
+
     /** Touches the tile's centre on screen (through the perspective warp) and draws a frame. */
     private void touch(int action, GLTileProperties tile) {
         float gx = tile.getRect().centerX();
